In the password policy search popup, the details area keeps showing the last policy picked after the user clears the selection or marks several rows. The details then describe a policy that no longer matches the table, which is misleading when choosing one. Please show details only while exactly one policy is selected, and otherwise leave the area empty, with no policy name reported as the single selection.

The details area is driven by two fields, taskFlowId and selectedPolicyName. They start as the empty task flow and null. searchPopupRowSelected reads the selected rows and, only when there is exactly one, stores that row's name and switches taskFlowId to DETAIL_TF. There is no other branch, so a selection event that yields zero or several rows leaves both fields as the previous event set them. The comment on taskFlowId even says that nothing switches it back.

Take a user who selects a policy named P1. Today selectedPolicyName becomes "P1" and taskFlowId becomes DETAIL_TF. If the user then adds P2 to the selection, the list has two entries, the condition is false, and the fields still say "P1" and DETAIL_TF. Clearing the selection gives the same leftover. With the new code the first event gives the same result as today, while the second leaves the local name null, so selectedPolicyName becomes null and taskFlowId returns to EMPTY_TF. Selecting P2 alone afterwards brings the details back with "P2".

I want the two fields to move together, because a details flow without a name, or a name left behind an empty flow, would be a new kind of mismatch. So the handler only works out the name, or null, and a small private method sets both fields from it. An else branch with two assignments would also do, but then the pairing would live in two places. Showing the first of several selected rows is another option; I reject it because the existing condition already treats the details as belonging to a single selection, and picking one row out of several would be just as misleading as keeping the old one.

A null list from getSelectedTableData now counts as nothing selected, the same as an empty one, which is the sensible reading for this area. The row value is still converted with toString before any field is touched, so a row without a name fails as it does now and leaves the earlier state alone. Whatever reads the selected name on the page has to cope with null again after a selection, but null is already its value before the first one, so that is probably fine. The region's refresh should also need nothing new, since it already has to react when the flow changes from empty to details; that is worth checking on the page.

The comment on taskFlowId becomes false and has to be rewritten, and selectedPolicyName deserves a line saying when it is null. A test should fire the handler with one row, then two, then none, then one again, checking the flow id and the name after each step. Existing tests set a search table and then launch the edit flow or send the selection back; neither depends on the details state, so they should be unaffected.

@@ -49,9 +49,13 @@
 
     /**
      * Starts on the empty task flow so the details region shows nothing; searchPopupRowSelected
-     * switches it to DETAIL_TF, and nothing in this class switches it back.
+     * switches it to DETAIL_TF while exactly one policy is selected, and back to EMPTY_TF when
+     * the selection is cleared or covers several policies.
      */
     private String taskFlowId = EMPTY_TF;
+    /**
+     * Name of the policy shown in the details region; null whenever taskFlowId is EMPTY_TF.
+     */
     private String selectedPolicyName;
 
     /**
@@ -351,14 +355,25 @@
         attributeList[0] = "pwr_name";
         List selectedPwdPolicy =
             getSelectedTableData(getSearchTable(), null, false, false, attributeList);
-        // Only an exactly single selection updates the name and switches the region to the details
-        // flow; zero or multiple rows leave the previous name and flow in place.
-        if (selectedPwdPolicy != null && selectedPwdPolicy.size() ==
-                            1) {
+        // Only an exactly single selection has details to show; zero or multiple rows leave the
+        // name null, which empties the details region.
+        String policyName = null;
+        if (selectedPwdPolicy != null && selectedPwdPolicy.size() == 1) {
             Object[] selectedPolicy = (Object[])selectedPwdPolicy.get(0);
-            selectedPolicyName = selectedPolicy[0].toString();
-            taskFlowId = DETAIL_TF;
-        }
+            policyName = selectedPolicy[0].toString();
+        }
+        showPolicyDetails(policyName);
+    }
+
+    /**
+     * Points the details region at the given policy, or empties it when there is
+     * none. The name and the task flow are always changed together.
+     *
+     * @param policyName name of the policy to show, or null to show nothing
+     */
+    private void showPolicyDetails(String policyName) {
+        selectedPolicyName = policyName;
+        taskFlowId = policyName != null ? DETAIL_TF : EMPTY_TF;
     }
 
     public String sendSelectionTargetEvent() {
